Nothing records what the offline video repository actually does with writes. Inserts and deletes run on a background thread, and an action code other than 100 or 101 (or a null one) is silently dropped. A failing DAO call surfaces only as a generic background-task crash that gives no hint which video or operation was involved. When an offline video fails to appear or refuses to go away, there is no trace to follow. Each queued write, its outcome, ignored or malformed requests, and DAO failures should show up in the platform log. The behaviour itself must stay unchanged.

Today the repository hands out the DAO's LiveData from getVideos and pushes every write through OfflineVideoWriteTask. addVideo executes the task with 100 and removeVideo with 101. doInBackground reads only params[0] and branches on it. Any other value, or null, falls off the end of the if/else chain and returns null without a word. None of the three public methods and none of the branches writes anything to the log. The only feedback a developer gets is whether the list eventually changes in the UI.

That silence is the real gap, and it comes from how the writes are built. The work happens on the AsyncTask executor, away from the caller, and addVideo and removeVideo return immediately. If the insert throws, for example a constraint violation from the database layer, the exception surfaces on the background thread. There it probably ends up wrapped as a generic doInBackground failure. The action code and the video being written never appear anywhere. An unknown action code is worse, because nothing happens at all and nothing says so. The class comment even documents that "any other value or null does nothing", which is exactly the case worth a warning.

I want the logging to sit where the decisions are made, inside doInBackground, rather than only at the call sites. The call sites know only that something was queued. The task knows whether it inserted, deleted, ignored or failed. So I add a debug line after each successful DAO call and a warning in a new final else branch for unrecognised or null actions. I also wrap the branch in a try/catch on RuntimeException that logs the action and video with the stack trace and then rethrows the same exception. Rethrowing matters. Swallowing the exception would turn a visible crash into a silent loss of data and change what the app does today. I catch RuntimeException and not Throwable, because the DAO methods are called here with no checked exceptions in sight, and errors such as running out of memory are not something to annotate.

I also make the shape of the execute arguments visible. The comment already admits that extra arguments are ignored, so a call with more than one argument gets a warning giving the count. A call with no arguments at all currently dies at params[0] with an array index exception. I log an error naming the video first and then let the same params[0] read throw as before. Nothing about that failure changes except that it now leaves a readable line behind.

On the calling side, addVideo and removeVideo each log at debug level that an insert or delete is being queued, placed just before the task is executed. Together with the outcome line inside the task, that shows both the request and the result, which is how a lost write becomes visible. getVideos gets one debug line as well. The comment there points out that every call builds a fresh LiveData from the DAO, and logging each request makes repeated calls, such as from a view model being recreated, easy to spot.

All of this uses android.util.Log, which sits next to the android.os.AsyncTask the file already imports. That needs one new import. The tag is a single private static constant on the outer class, which the nested task can read directly. I spell the tag as the class name, OfflineVideoRepository2, which is exactly 23 characters and so stays within the length older Android versions accept. Videos are logged through string concatenation, so the text is whatever OfflineVideo's toString gives. If that is only the default identity string, the lines still tie queue and outcome together. Making it richer belongs to that class, not here. The class comment on the task has to change, because "does nothing" is no longer true: an unknown action now writes nothing to the database but logs a warning.

Two examples. With execute(100) and a DAO that accepts the row, the present code inserts and returns null silently. The new code logs the queueing line from addVideo, inserts, logs "Inserted offline video" followed by the video, and returns null. With execute(102), the present code returns null and leaves no trace. The new code returns null as well, but first logs a warning reading "Ignoring unknown write action 102 for" followed by the video. If dao.insert throws a constraint exception, today the exception propagates from doInBackground with no context. Afterwards an error line reading "Write action 100 failed for" followed by the video is logged with the stack trace, and the identical exception propagates.

The callers are unaffected. OfflineVideoDownloader still calls addVideo and removeVideo through the shared instance, and the view model still gets the DAO's LiveData from getVideos. No signature, return value or thrown exception changes. Only log output is added.

A test should pin down that doInBackground(100) calls insert once and doInBackground(101) calls delete once, exactly as before. It should check that an action of 102 or null touches neither DAO method. It should also confirm that an exception thrown by a mocked DAO still escapes doInBackground unchanged and is not absorbed by the new catch block. With Robolectric's log shadow, the warning for the unknown action and the error for the failing insert can be asserted by their messages.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfflineVideoRepository2 {
+    private static final String TAG = "OfflineVideoRepository2";
+
     /**
      * Single shared instance; the private constructor below keeps others from being made.
      */
@@ -28,7 +31,9 @@
 
     /**
      * Runs one insert or delete in the background. The first execute argument selects the
-     * operation: 100 inserts, 101 deletes, and any other value or null does nothing.
+     * operation: 100 inserts, 101 deletes, and any other value or null writes nothing and only
+     * logs a warning. Each outcome is logged, and a failure from the DAO is logged before it
+     * propagates unchanged.
      */
     public static final class OfflineVideoWriteTask extends AsyncTask<Integer, Void, Void> {
         private final OfflineVideoDao dao;
@@ -44,12 +49,27 @@
         @Override
         protected Void doInBackground(Integer... params) {
             Intrinsics.checkParameterIsNotNull(params, "params");
+            if (params.length == 0) {
+                Log.e(TAG, "Write task started without an action for " + video);
+            } else if (params.length > 1) {
+                Log.w(TAG, "Write task got " + params.length
+                        + " arguments; only the first is used");
+            }
             // Only params[0] is read; any further arguments are ignored.
             Integer action = params[0];
-            if (action != null && action == 100) {
-                dao.insert(video);
-            } else if (action != null && action == 101) {
-                dao.delete(video);
+            try {
+                if (action != null && action == 100) {
+                    dao.insert(video);
+                    Log.d(TAG, "Inserted offline video " + video);
+                } else if (action != null && action == 101) {
+                    dao.delete(video);
+                    Log.d(TAG, "Deleted offline video " + video);
+                } else {
+                    Log.w(TAG, "Ignoring unknown write action " + action + " for " + video);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Write action " + action + " failed for " + video, e);
+                throw e;
             }
             return null;
         }
@@ -60,6 +80,7 @@
         OfflineVideoDao offlineVideosDao = AppDatabase.Companion.getDatabase(
                 context
         ).offlineVideoDao();
+        Log.d(TAG, "Requesting offline video list from the DAO");
         // Nothing is cached here, and each call gets a new LiveData from the DAO.
         return offlineVideosDao.getOfflineVideos();
     }
@@ -67,6 +88,7 @@
     public final void addVideo(Context context, OfflineVideo offlineVideo) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(offlineVideo, "offlineVideo");
+        Log.d(TAG, "Queueing insert of offline video " + offlineVideo);
         // 100 selects the insert branch of OfflineVideoWriteTask.doInBackground.
         new OfflineVideoWriteTask(AppDatabase.Companion.getDatabase(context).offlineVideoDao(),
                 offlineVideo).execute(100);
@@ -75,6 +97,7 @@
     public final void removeVideo(Context context, OfflineVideo offlineVideo) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(offlineVideo, "offlineVideo");
+        Log.d(TAG, "Queueing delete of offline video " + offlineVideo);
         // 101 selects the delete branch of OfflineVideoWriteTask.doInBackground.
         new OfflineVideoWriteTask(AppDatabase.Companion.getDatabase(context).offlineVideoDao(),
                 offlineVideo).execute(101);
